When the server rejects the OTP during registration, the OTP dialog closes along with the error message. A user who mistyped one digit loses the entry form and has to bring it up again before making another attempt. After a rejected code, the dialog should stay open with all six boxes empty and the cursor in the first one, and the server's message should still appear with the error icon. An accepted code should behave as it does today: the dialog closes, the success message shows and the screen finishes with RESULT_OK.

Today both branches of the STCODE check clear the six boxes and then call `registration.otpdialog!!.dismiss()`. For STCODE 0 that is right, because the activity sets RESULT_OK and finishes straight afterwards. For any other code it takes away the form the user still needs. The focus handling is also the wrong way round: `etotp1.requestFocus()` runs only on success, just before the screen goes away, while the rejected path, where someone would type again, never moves the focus.

The fix is to stop dismissing the dialog on rejection and give that path the same fresh start the success path already gets. Clearing and focusing then become common to both outcomes, so I put them in one private function, `restartOtpEntry`, and call it once before the branch. The smaller alternative is to delete the dismiss call in the else branch and add a `requestFocus()` there. That would work, but it would leave two identical runs of six `setText("")` calls that have to be kept in step, now with identical focus handling as well. I also considered keeping the typed digits after a rejection so the user could correct one of them, but the present code clears them, and an empty row with focus in the first box is the simpler state to type into.

Order matters inside the function. The boxes probably have text watchers that move the focus as digits are typed or deleted, and `setText("")` would trigger them. The focus request therefore has to come after all six boxes are cleared, as it already does in the success branch. The call also has to stay below the reads of STCODE and STMSG. If either field is missing, `getInt` or `getString` throws and control goes to the catch before any box is touched, which is also what happens now.

Take the boxes holding 482913 and a reply with STCODE 1 and STMSG "Invalid OTP". The present lines empty the boxes, dismiss the dialog and show "Invalid OTP" with the error icon. The new lines empty the boxes, focus `etotp1`, leave the dialog up and show the same message with the same icon. With STCODE 0 and STMSG "Verified", both versions clear the boxes, focus the first one, dismiss the dialog, show the success toast, set RESULT_OK and finish, in that order.

There is one side effect on the rejected path. If `otpdialog` is null there, the `!!` currently throws after the boxes are cleared, so STMSG is never shown and the catch takes over. Since that path no longer touches the dialog, the server's message now appears in that case too. The success path keeps its `!!` as it is. The comment in the else branch about the boxes being cleared before the dismiss no longer applies there, and the header comment has to describe the two outcomes separately.

A test should pin down that a non-zero STCODE leaves the dialog showing, empties all six boxes, focuses `etotp1` and does not finish the activity, and that STCODE 0 still dismisses and finishes with RESULT_OK. Two things remain to be checked on a device: that the dialog can be cancelled by the user, since a rejection no longer closes it, and that the error message is readable while the dialog is open.

@@ -1,8 +1,9 @@
 /*
- * Handles the OTP verification reply on the registration screen. On both paths all six boxes are
- * cleared and the OTP dialog is dismissed. STCODE 0 also refocuses the first box, shows a success
- * toast and finishes the activity with RESULT_OK. Any other code only shows STMSG with the error
- * icon, which leaves the user on the registration screen.
+ * Handles the OTP verification reply on the registration screen. Once STCODE and STMSG are read,
+ * all six boxes are cleared and the first one takes focus, whatever the code is. STCODE 0 then
+ * dismisses the OTP dialog, shows a success toast and finishes the activity with RESULT_OK. Any
+ * other code shows STMSG with the error icon and keeps the dialog open, so that the user can type
+ * the OTP again.
  */
 package com.misanex
 
@@ -20,34 +21,28 @@
                                     private val registration: BARegistration
 ) : Websercall {
 
+    // Focus is requested last, so that clearing a box cannot move it away from the first one.
+    private fun restartOtpEntry() {
+        for (box in listOf(etotp1, etotp2, etotp3, etotp4, etotp5, etotp6)) {
+            box.setText("")
+        }
+        etotp1.requestFocus()
+    }
+
     override fun websercallback(`object`: JSONObject) {
         try {
             val stcode = `object`.getInt("STCODE")
             val stmsg = `object`.getString("STMSG")
+            // Both outcomes leave empty boxes behind, so this runs before the code is checked.
+            restartOtpEntry()
             if (stcode == 0) {
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
-                // The first box gets focus back so that a later entry starts from it.
-                etotp1.requestFocus()
                 registration.otpdialog!!.dismiss()
                 registration.toastValidationMessage(registration, stmsg, com.norvalia.R.drawable.succes)
                 // The result is set before finish so that the launching screen receives RESULT_OK.
                 registration.setResult(Activity.RESULT_OK)
                 registration.finish()
             } else {
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
-                // The boxes are cleared before this line, so if otpdialog is null the catch below
-                // reports the exception while the boxes are already empty.
-                registration.otpdialog!!.dismiss()
+                // The dialog is left open on purpose: the user can enter the OTP again at once.
                 registration.toastValidationMessage(registration, stmsg, com.norvalia.R.drawable.error)
             }
         } catch (e: Exception) {
